The list adapter base class lets a screen replace its rows or append to them, but offers no way to take a single row out. A screen that deletes an entry has to alter the list and signal the adapter itself. Deleting one row by its index should be supported under both the data and the rows naming, with the remaining rows showing correctly and an index without a row ignored.

The adapter keeps the list handed to setData without copying it, and its comment says that a caller who changes that list later notifies the adapter. Appending is already wrapped: addData calls dataList.addAll and then notifyItemRangeInserted, so the list and the view move together. Deletion has no counterpart. A screen has to remove the entry from its own list and then choose the right notification, and forgetting that second half leaves the view out of step with the data.

I add removeData(int position) next to addData, working in place on dataList. Removing in place keeps to the sharing contract: the caller's own list loses the entry too, just as addData already extends it, so the comment on setData needs to mention that. Passing a shortened copy back through setData would drop that sharing and give RecyclerView no hint that exactly one row left. The method returns void like its neighbours; a subclass may already declare a void method of the same name, and that would still compile as an override. Since setRows and addRows forward to the data methods, removeRow forwards as well.

notifyItemRemoved alone is not quite enough. It tells RecyclerView that later rows shifted, but it does not bind them again. Holders here are probably told their position when they are bound, so the rows below the gap would keep an old number, and a second delete from one of them could hit the wrong entry. I therefore follow it with notifyItemRangeChanged for the rows that moved up. With A, B, C, D and position 1, a screen today has to remove B and signal that by itself; with the new method the list becomes A, C, D, followed by a removal at 1 and a change of 2 rows from 1. Removing position 3 from the same four rows leaves nothing below, so only the removal is signalled.

The awkward input is a position with no row. A tap can arrive while its row is already animating away, and getAdapterPosition then returns NO_POSITION, which is -1. Throwing would turn a harmless double tap into a crash, so anything below 0 or at or beyond the list size returns without touching the list or notifying. A list of fixed size still throws on removal, as it already does when addData appends to it, and I leave that alone. The position is an index into the list, so an adapter that shows extra header rows has to translate first; whether any does still has to be checked.

A test should pin down the first, middle and last position, checking both the caller's list and the notifications an observer receives, and that -1 and the list size change nothing. A list of Integer entries is worth a case, to show that removal goes by index and not by value. One call through removeRow should confirm that it behaves the same.

@@ -32,7 +32,8 @@
 
     /**
      * Shows the given list (null: no rows). The list is kept, not copied: a caller that changes it
-     * later notifies the adapter, and {@link #addData} appends to it.
+     * later notifies the adapter, {@link #addData} appends to it and {@link #removeData} takes
+     * rows out of it.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends T> list) {
@@ -51,12 +52,34 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Removes the row at the given index of the list. An index without a row is ignored, so the
+     * position of a holder whose row is already gone ({@link RecyclerView#NO_POSITION}) may be
+     * passed as it is.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one: bind them again so that their holders get the new position.
+        int moved = dataList.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+    }
+
     public void setRows(List<? extends T> rows) {
         setData(rows);
     }
 
     public void addRows(List<? extends T> rows) {
         addData(rows);
+    }
+
+    public void removeRow(int position) {
+        removeData(position);
     }
 
     @Override
